The test driver reads the server stand-in's text in three separate ways. The pid file and the log are each read with their own copy of the `target/server` path and the same byte-to-UTF-8 conversion. The reply of a stand-in call goes through a hand-rolled stream reader, whose bytes the caller then decodes itself. Fully qualified `java.io` and `java.net` names also clutter that part of the class.

I want one way to turn the stand-in's output into text, whether it comes from a file or a reply. Nothing any test sees should change.

Today `holdServer` builds a string with `new String(Files.readAllBytes(Paths.get("target/server/server.pid")), "UTF-8")` and trims it. `loggedCode` repeats the same construction for `target/server/server.log`, which it hands to the matcher. `stub` opens a connection and passes the stream to `readAll`, which copies it into a `ByteArrayOutputStream` and returns bytes. `stub` then wraps those bytes in `new String(..., "UTF-8")` itself.

So the knowledge of "stand-in output is UTF-8 text" sits in three places. The knowledge of "its files live under target/server" sits in two, each written into a longer literal. If the stand-in moves its working directory or changes its encoding, two or three lines have to change in step, and nothing ties them together.

The cause is simply that each helper does its own decoding. The file helpers went straight to `Files.readAllBytes`, while the network helper needed a stream reader and got one that stops at bytes.

I see two obvious ways to merge them. The first is a small byte-to-string helper that all three callers wrap around their own byte source. That still leaves the stand-in directory spelled out twice, so it fixes only half the repetition. The second, which I take, changes the stream reader to return the decoded text directly; I call it `readText`. Next to it goes a private `serverFile(name)` that opens `Paths.get("target/server", name)` with `Files.newInputStream` and hands the stream to `readText`.

With that, the encoding is named once, in `readText`, and the directory once, in `serverFile`. `holdServer` becomes `serverFile("server.pid").trim()`, `loggedCode` matches against `serverFile("server.log")`, and `stub` returns `readText(in)` inside its existing try-with-resources. Since I am rewriting `stub` and the reader anyway, I import `ByteArrayOutputStream`, `IOException`, `InputStream`, `URL` and `URLConnection` instead of spelling them out. The URL the stub builds stays character for character.

Behaviour has to stay identical, because many tests depend on these helpers. The read loop keeps its 8192-byte buffer and its `> 0` test, so it reads exactly what it did before. Decoding the whole buffer at the end, rather than chunk by chunk, means multi-byte characters that straddle a buffer boundary are still decoded correctly. That matters, because replies and logs here hold non-ASCII text such as toast messages.

A missing file also behaves the same. `Files.newInputStream` throws `NoSuchFileException` just as `Files.readAllBytes` does. Both `holdServer` and `loggedCode` already declare `throws Exception`, so nothing about their signatures moves. `serverFile` closes its stream through try-with-resources, as `stub` already does for the connection stream, so reading the log repeatedly across a test run leaves no open handles.

Two examples. If the pid file holds `4321` followed by a newline, the old line gives `"4321"` after trimming. The new line reads the same five bytes, decodes them to `"4321\n"`, and trims to `"4321"`, so the kill command is unchanged. For `stub("/__test/reset")`, the old code decodes the bytes returned by `readAll` at the call site, and the new code decodes the same bytes inside `readText`. A reply whose data carries a `sessionId` therefore still parses in `register`. `loggedCode("SMS", phone)` still scans the whole log and keeps the last match.

A test should pin down that the helpers built on these reads still work unchanged. `register` must still pull the captcha and SMS codes from the log and the session id from a reply. `holdServer(true)` followed by `holdServer(false)` must still stop and resume the stand-in. The existing suites already exercise all three paths, so running them unchanged is the check; I add no new public surface that would need its own case.

@@ -19,6 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -81,7 +86,7 @@
 
     /** Stops (true) or continues the server stand-in's process, so that replies come only once it goes on. */
     public static void holdServer(boolean hold) throws Exception {
-        String pid = new String(Files.readAllBytes(Paths.get("target/server/server.pid")), "UTF-8").trim();
+        String pid = serverFile("server.pid").trim();
         new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", pid).start().waitFor();
     }
 
@@ -118,19 +123,27 @@
 
     /** Calls one of the server stand-in's own paths (e.g. "/__test/reset") and returns its reply. */
     public static String stub(String path) throws Exception {
-        java.net.URLConnection c = new java.net.URL("https://www.lending.example" + path).openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(readAll(in), "UTF-8");
+        URLConnection c = new URL("https://www.lending.example" + path).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return readText(in);
         }
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    /** The text of a file that the server stand-in keeps under target/server, e.g. its pid or its log. */
+    private static String serverFile(String name) throws IOException {
+        try (InputStream in = Files.newInputStream(Paths.get("target/server", name))) {
+            return readText(in);
+        }
+    }
+
+    /** The whole of the stream as UTF-8 text, as the server stand-in writes it. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return out.toByteArray();
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     /** Logs in through the app's own login screen, as a login-required action opens it. */
@@ -168,7 +181,7 @@
     public static String loggedCode(String kind, String key) throws Exception {
         String code = null;
         Matcher m = Pattern.compile(kind + " .*" + Pattern.quote(key) + ".* (\\w+)$", Pattern.MULTILINE)
-                .matcher(new String(Files.readAllBytes(Paths.get("target/server/server.log")), "UTF-8"));
+                .matcher(serverFile("server.log"));
         while (m.find()) {
             code = m.group(1);
         }
